An application record stores its upload state as bare text, and each screen has to know which text means submitted. A record whose upload state was never set breaks such a comparison, and a hand-written query can silently skip it, so an unsent application could be lost from the retry. The record class should answer which applications of an account are still to be sent and how many, and whether a given one still is. It should also record a successful submission with its application number without disturbing the rest of the stored row. Existing accessors and the stored table stay as they are.

The class is a LitePal row that keeps uploadStatus as a plain String and offers a plain setter for it. The only hint about values is the comment above status and uploadStatus, which says that comparisons must use strings, for example "1" and not 1. It does not say which string means that an application has been submitted. That knowledge lives in the callers: HasSendActivity treats anything other than "2" as not submitted successfully and sends it again.

The first weakness is a missing value. A String field starts as null, and nothing around the field or its setter gives it another start. HasSendActivity calls getUploadStatus().equals("2") directly, so a row that was never given an upload state throws a NullPointerException in the very place that should retry it. Such a row is the clearest example of something still to be sent, so the rule has to count it as waiting.

The second weakness shows as soon as the same question is put to the database. The obvious condition, uploadStatus<>'2', does not select rows where the column is NULL, because in SQL a comparison with NULL is neither true nor false. Someone who moves the check from Java into a query therefore swaps a visible crash for a silent omission. I want the condition written once, next to the field it describes, with the NULL case spelled out.

So the class gets a public constant UPLOAD_DONE with the value "2", and a private where clause, WAITING, that takes the account and that constant. The clause reads USER=? and (uploadStatus is null or uploadStatus<>?). The parentheses matter: without them the or would split the condition, and a row of another account with any other upload state would match. Both constants are static, and LitePal maps only instance fields to columns, so the table keeps its present shape.

I consider giving uploadStatus a default value instead, which would remove null for new objects. It does not help rows that are already stored without one, and it would put a text into the database that I would have to invent, since "2" is the only value whose meaning I can support from the program. A boolean column is worse still, because it changes the stored table and leaves two fields that can disagree. Interpreting the existing text is the compatible choice.

For an object in hand, isUploaded compares with the constant on the left. With uploadStatus "2" it returns true, and with "1", an empty string or null it returns false. Under the present lines the null case has no safe answer at all, because the caller dereferences the getter's result. The in-memory rule and the SQL rule then agree on all four inputs, and that agreement is what I most want to hold on to.

For a whole account, findWaitingForUpload returns the matching rows, and countWaitingForUpload returns only their number, so a screen that wants a figure does not have to load each row with its texts. Take account "a" with three rows whose uploadStatus is "2", "1" and NULL. A plain uploadStatus<>'2' condition finds only the second. The new clause finds the second and the third, and the count is 2.

The list is ordered by id ascending. Ordering by addtime looks more natural, but that value is text and follows real time only if every value is written in the same format, which I would have to check in each place that sets it. LitePal assigns the id when the row is saved, and newer rows normally get larger ones, so id order gives oldest first without leaning on a date format.

An object can also be out of date. The class is Serializable, so rows travel between screens as copies, and another screen may finish the upload in the meantime. isUploaded would go on answering from the old text. isStillWaiting asks the database instead, reusing the same clause with an id condition added. If the copy holds "1" while the stored row holds "2", isUploaded says false and isStillWaiting also says false, and the second answer is the one to trust just before sending.

Recording success is the other half. markUploaded takes the application number, puts it and the done state into a fresh ApplySqlData, and calls update with the id of the current row. LitePal's instance update skips fields that still have their default value, so only those two columns are written. HasSendActivity already fills a separate row object with the new applyId, so the approach fits how the program works. It sets addUser there too; I leave that out, because the adding user is not part of the upload state.

Calling save on the current object would be shorter, but it has two faults. It writes every column, so a status that changed in the database after this copy was read would be overwritten with the old one. Also, LitePal keeps its own record of whether an object is saved in the DataSupport superclass, which as far as I know is not Serializable. A copy that came out of an Intent would then probably be inserted as a second row. The id field belongs to this class and survives the trip.

The failure cases need definite answers. A null or empty number makes markUploaded return false before anything is written: LitePal would skip a null, and the row would end up marked as submitted without its number. An object that was never saved has id 0, which matches no stored row, so update reports 0 and the method returns false. The object's own fields change only after the database has taken the new values, so a false result leaves both sides as they were.

A null account is handled before the query, because Android refuses null as a bound argument. The list is then empty, the count is 0, and isStillWaiting is false for a row without a USER, in line with the list, which cannot contain that row either. The present getters and setters keep their signatures and behaviour, so the callers go on working. The default serial version does change with the new methods, which would matter only if serialized rows were kept across an app update; that probably does not happen, but it still has to be checked.

A test should store rows with "2", "1", an empty string and no upload state for one account, plus an unsent row for another, and expect exactly three rows in id order and a count of 3. It should then mark one of them through a serialized copy, and check that the total number of rows is unchanged, that a status altered in between survives, and that the row has left the list. Marking with an empty number, and marking an unsaved object, should both return false and leave the object's fields alone.

@@ -1,15 +1,29 @@
 /*
  * A LitePal row for one application record of one account: template, status and upload state,
  * times, the adding user, type, and the texts content and answerJson. Serializable lets a whole
- * row be put into an Intent or Bundle.
+ * row be put into an Intent or Bundle. The class also knows which applications of an account
+ * still have to be sent, and records a successful submission.
  */
 package nortavio.ExeApp.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class ApplySqlData extends DataSupport implements Serializable {
+	/**
+	 * The uploadStatus text of an application that has been submitted successfully. Every other
+	 * value, and no value at all, means that it still has to be sent.
+	 */
+	public static final String UPLOAD_DONE = "2";
+	/**
+	 * Where clause for the rows of one account that still have to be sent. Its arguments are the
+	 * account and UPLOAD_DONE. In SQL a comparison with NULL is never true, so rows without an
+	 * uploadStatus need their own condition.
+	 */
+	private static final String WAITING = "USER=? and (uploadStatus is null or uploadStatus<>?)";
 	/**
 	 * LitePal assigns this when the row is saved; there is no setter here.
 	 */
@@ -25,7 +39,8 @@
 	private String icon;
 	/**
 	 * status and uploadStatus are text, so any comparison with them must use strings, for example
-	 * "1" and not 1.
+	 * "1" and not 1. uploadStatus may also be missing; isUploaded and the lookups for waiting
+	 * applications allow for that.
 	 */
 	private String status;
 	private String uploadStatus;
@@ -49,6 +64,20 @@
 		return id;
 	}
 
+	/**
+	 * Asks the database whether this application still has to be sent. Use it just before
+	 * sending, because this object may be an older copy of a row that was submitted meanwhile.
+	 *
+	 * @return false also if the row is not stored or has no account
+	 */
+	public boolean isStillWaiting() {
+		if (USER == null) {
+			return false;
+		}
+		return DataSupport.where(WAITING + " and id=?", USER, UPLOAD_DONE, String.valueOf(id))
+				.count(ApplySqlData.class) > 0;
+	}
+
 	public String getApplyId() {
 		return applyId;
 	}
@@ -89,6 +118,37 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Tells from this object alone, without reading the database, whether the application has
+	 * been submitted. A row whose uploadStatus was never set counts as not submitted.
+	 */
+	public boolean isUploaded() {
+		return UPLOAD_DONE.equals(uploadStatus);
+	}
+
+	/**
+	 * Records in the database and in this object that the application has been submitted and now
+	 * has the number newApplyId. Only applyId and uploadStatus are written, so other columns
+	 * that changed since this object was read keep their values. The row is found by id, because
+	 * save could insert a copy that came out of an Intent as a second row.
+	 *
+	 * @return false if newApplyId is missing or no stored row has this id; nothing changes then
+	 */
+	public boolean markUploaded(String newApplyId) {
+		if (newApplyId == null || newApplyId.length() == 0) {
+			return false;
+		}
+		ApplySqlData changes = new ApplySqlData();
+		changes.setApplyId(newApplyId);
+		changes.setUploadStatus(UPLOAD_DONE);
+		if (changes.update(id) == 0) {
+			return false;
+		}
+		applyId = newApplyId;
+		uploadStatus = UPLOAD_DONE;
+		return true;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -160,4 +220,32 @@
 	public void setAnswerJson(String answerJson) {
 		this.answerJson = answerJson;
 	}
+
+	/**
+	 * Finds the applications of one account that still have to be sent, oldest row first. The
+	 * order is by id, because addtime is text and follows time only in a fixed-width format.
+	 *
+	 * @param user the account, as stored in USER
+	 * @return the waiting rows; empty if there are none or user is null
+	 */
+	public static List<ApplySqlData> findWaitingForUpload(String user) {
+		if (user == null) {
+			return new ArrayList<ApplySqlData>();
+		}
+		return DataSupport.where(WAITING, user, UPLOAD_DONE)
+				.order("id asc")
+				.find(ApplySqlData.class);
+	}
+
+	/**
+	 * Counts the rows that findWaitingForUpload would return, without loading them.
+	 *
+	 * @param user the account, as stored in USER
+	 */
+	public static int countWaitingForUpload(String user) {
+		if (user == null) {
+			return 0;
+		}
+		return DataSupport.where(WAITING, user, UPLOAD_DONE).count(ApplySqlData.class);
+	}
 }
